The row binding code in the category adapter is harder to follow than it should be. The same show-or-hide choice is spelled out for the expand button, and again for the features list and its divider. In between sits the whole sequence that diffs and replaces the nested feature list, at the same level as the simple view setup. Please remove the repeated visibility branches and separate the list replacement from the view setup, so that each rule stands in one place and the order-sensitive part is easy to find. Rows must behave exactly as they do now.

The binding code mixes two levels of work. Some of it sets simple view state: the expand button is visible only when `category.children` is not empty, and `featuresList` and `divider` are visible only when `expanded` is true. The rest is a small algorithm that computes a `DiffUtil` result against `adapter.subCategories`, replaces the contents of that list and then dispatches the result to `adapter`. Both are written inline, so a reader who wants to know what a row displays has to read past the list replacement to find the last visibility rule.

The visibility rules also repeat themselves. Each one is a boolean that selects `show()` or `hide()`, yet the expand button has its own `if`/`else`, and the expanded state has a second one that names `featuresList` and `divider` once in each branch. Another view that follows the expanded state would need a line in both branches, and forgetting one of them would leave a recycled row with stale visibility. That is a weakness in the shape of the code, not a fault in what it does today.

I want a private `showIf` extension on `View` that takes the boolean and makes the choice once. The three views then each need a single call with their own condition. I stay with `show()` and `hide()` and do not assign `visibility` directly, because the exact hidden state belongs to those extensions and I don't want to guess at it here. They are already called on all three views, so they are probably declared on `View`; the compiler confirms that as soon as `showIf` calls them. The only new import is `android.view.View`.

For the list replacement I prefer a private function that receives the nested adapter and the category. Leaving `val adapter = viewModel.value` in the bind block keeps the comment about the first access per holder next to the line it explains. Passing the category and not its children means that the signature does not have to spell out the element type of `children`. Moving the replacement into the nested adapter itself would also be possible, but that widens the work to another class for no gain in this one.

The order inside that function matters more than anything else here. The diff has to be calculated while `subCategories` still holds the old children, the list is cleared and refilled next, and dispatch comes last so that the notified positions match the adapter's data. The two comments that explain this order move along with the statements. The call also stays ahead of the visibility calls for `featuresList` and `divider`, so the sequence within a bind is the same as before.

Take a category with two children and `expanded` false, bound to a row whose `subCategories` holds only the first of them. The present lines show the expand button, probably dispatch one insertion at position 1, leave two entries in `subCategories` and hide `featuresList` and `divider`. The new lines do the same: `showIf(true)` reaches `show()` for the button, `replaceFeatures` runs the identical statements, and `showIf(false)` reaches `hide()` for the other two views.

The less obvious combination is a category with no children and `expanded` true. At present the button is hidden while `featuresList` and `divider` are shown, even though the nested list is empty. It is tempting to fold the two conditions together while tidying, but that would change what a row displays, so each `showIf` call keeps its own condition. With an empty `children` list, `subCategories` still ends up empty and the removals are still dispatched.

Callers are unaffected. `EventObserver` builds a `CategoryAdapter.DiffCallback` and refills `categories` itself, and `FeaturesStatusFragment` only calls the constructor; neither depends on how a row is bound, and both new functions are private. A test should pin down the four combinations of empty or non-empty children with expanded or collapsed state, checking all three views. It should also bind the same holder twice with different children and check that `subCategories` holds exactly the second set.

@@ -9,6 +9,7 @@
 package app.category
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,39 +54,16 @@
                 )
             )
 
-            if (category.children.isNotEmpty()) binding.expandButton.show()
-            else binding.expandButton.hide()
+            binding.expandButton.showIf(category.children.isNotEmpty())
 
             // The first access per holder runs CategoryListInitializer to build and attach the
             // nested adapter; later binds of the same holder reuse it.
             val adapter = viewModel.value
 
-            val newCategories = category.children
+            replaceFeatures(adapter, category)
 
-            // Replace the nested feature list and let DiffUtil dispatch the changes
-            val diffResult = DiffUtil.calculateDiff(
-                FeatureStatusAdapter.FeatureStatusDiffCallback(
-                    adapter.subCategories,
-                    newCategories
-                )
-            )
-
-            // The diff was computed against the old subCategories, so it must run before this
-            // clear, or there would be no old list to compare.
-            adapter.subCategories.clear()
-            adapter.subCategories.addAll(newCategories)
-
-            // Dispatch after the list holds the new children, so the notified positions match the
-            // adapter's data.
-            diffResult.dispatchUpdatesTo(adapter)
-
-            if (expanded) {
-                binding.featuresList.show()
-                binding.divider.show()
-            } else {
-                binding.featuresList.hide()
-                binding.divider.hide()
-            }
+            binding.featuresList.showIf(expanded)
+            binding.divider.showIf(expanded)
         }
     }
 
@@ -105,6 +83,27 @@
 
     override fun getItemCount() = categories.size
 
+    // Replaces the nested feature list and lets DiffUtil dispatch the changes.
+    private fun replaceFeatures(adapter: FeatureStatusAdapter, category: FsCategoryUiEntity) {
+        val newCategories = category.children
+        val diffResult = DiffUtil.calculateDiff(
+            FeatureStatusAdapter.FeatureStatusDiffCallback(adapter.subCategories, newCategories)
+        )
+
+        // The diff was computed against the old subCategories, so it must run before this
+        // clear, or there would be no old list to compare.
+        adapter.subCategories.clear()
+        adapter.subCategories.addAll(newCategories)
+
+        // Dispatch after the list holds the new children, so the notified positions match the
+        // adapter's data.
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
     class DiffCallback(
         private val oldList: List<FsCategoryUiEntity>,
         private val newList: List<FsCategoryUiEntity>
